Submitting a real-name certification can mean two picture uploads and then the final request, yet the caller hears nothing until the whole chain has ended. A page can only show one unchanging wait, and when the submit fails it cannot tell whether the front picture, the back picture or the final request was to blame.

Let a caller optionally learn which step is about to start: front upload, back upload or final submit. Pictures that need no upload should not be announced. Existing callers of the submit must keep working exactly as they do now.

submitCertify picks one of three paths. If the front picture is local it is uploaded first, if only the back is local that one is uploaded, and otherwise the request goes straight to uploadCertify. Everything the caller passes in is data plus one ResponseCallback, and that callback is about the CertifyDto result. Nothing in the signature lets a page follow the chain while it runs, so a submit with two local pictures looks the same from outside as one with none.

The same gap shows on failure. uploadLocalPic answers a picture it cannot upload with a bare callback.onFailure(), which carries no hint of which picture it was. Whatever the chain then passes to the page probably says no more than that something went wrong. If the page knows the last step that was started, it knows which part failed, so one small report before each step serves both the waiting text and the failure text.

I want the report to be a fixed set of values rather than a text or a percentage. Texts belong to the page, and a percentage would need byte counts from the upload layer, which this chain does not handle. An enum with UPLOAD_FRONT, UPLOAD_BACK and SUBMIT matches the steps as they really run, and a listener interface with a single onStep method is enough to deliver them. Both have to be public, unlike CertifyCallback, because the certification page lives in another package.

The first step is easy to report, since submitCertify itself decides which of the three branches to take. The later ones are harder, because they start inside RetryCallback and SubmitCallback once an upload has succeeded. I could put the listener in a static field next to pendingPicUrl and report from uploadLocalPic and uploadCertify. I reject that: a static listener would outlive the submit and keep hold of the page behind it, and uploadLocalPic is given only a path and a callback, so it cannot say whether that path is the front or the back.

Wrapping the callbacks is cleaner. Each CertifyCallback in the chain fires onSuccess exactly where one step ends and the next begins, so a small StepCallback can hold the real callback, the listener and the step that follows. On success it reports that step and then hands the URL on; on failure it only hands the failure on. The listener then lives and dies with its own submit, and RetryCallback and SubmitCallback need no change because they already work with the CertifyCallback interface.

Which step follows is known up front. After the back upload it is always SUBMIT. After the front upload it depends on the back picture: RetryCallback uploads the back if isLocalFile says it is local and otherwise submits directly, so I make the same isLocalFile check on the same backPicPath when I build the front wrapper. The two decisions have to agree, or the page would be told of a back upload that never happens.

Take a front of /sdcard/front.jpg and a back of /sdcard/back.jpg. Today the front goes to uploadLocalPic, then the back, then the submit, and the caller hears only the final result. With a listener, the same run reports UPLOAD_FRONT, UPLOAD_BACK and SUBMIT, each just before its work starts. If the front is already a remote URL and the back is /sdcard/back.jpg, the present code takes the second branch silently; the new code reports UPLOAD_BACK and then SUBMIT, with no mention of the front. With two remote pictures only SUBMIT is reported.

A local path whose file is missing deserves a thought. The step is reported before uploadLocalPic looks at the file, so the page hears UPLOAD_FRONT and then the failure. That is what I want, because it points at the right picture even though no upload took place. Reporting only after the file check would leave the page without any step to blame.

CertifyActivity calls submitCertify with five arguments, so that form has to stay. It hands over to the longer form with a null listener, and reportStep does nothing for null, so the uploads and the final request run in the same order with the same values. The first step arrives on the thread that calls submitCertify, and the later steps arrive on whatever thread the upload result comes back on. That is probably the main thread, as with other API callbacks, but it should be checked before a page changes its views from onStep.

A test should pin down the sequence of steps for the four combinations of local and remote pictures, and that each step comes before the work it names. It should also check that a failed front upload leaves UPLOAD_FRONT as the last step, with neither UPLOAD_BACK nor SUBMIT after it, and that the failure still reaches the wrapped callback. Last, the five-argument form and a null listener should both run through without an exception.

@@ -4,6 +4,7 @@
  * pass the uploaded URLs along, and the static pendingPicUrl holds the front picture between
  * steps. A local path is uploaded through PicUploadApi, and UploadResultCallback passes its
  * outcome back into the chain. A picture that is already a remote URL is used as it stands.
+ * StepCallback wraps the chain callbacks to tell an optional listener which step starts next.
  */
 package com.mia.miababy.api;
 
@@ -25,6 +26,21 @@
  */
 public final class CertifyApi extends BaseApi {
 
+	/**
+	 * The steps of a submit, in running order. A picture that needs no upload has no step.
+	 */
+	public enum CertifyStep {
+		UPLOAD_FRONT, UPLOAD_BACK, SUBMIT
+	}
+
+	/**
+	 * Told of each step just before its work starts. If the submit fails, the last step told is
+	 * the one that failed.
+	 */
+	public interface CertifyStepListener {
+		void onStep(CertifyStep step);
+	}
+
 	/* package */interface CertifyCallback {
 		void onSuccess(String picUrl);
 
@@ -32,9 +48,19 @@
 	}
 
 	public static void submitCertify(String username, String idCard, String frontPicPath, String backPicPath, ApiCallbacks.ResponseCallback<CertifyDto> callback) {
-		CertifyCallback submitBackCallback = new SubmitCallback(username, idCard, callback);
-		CertifyCallback submitFrontCallback = new RetryCallback(backPicPath, submitBackCallback, username, idCard,
-				callback);
+		submitCertify(username, idCard, frontPicPath, backPicPath, callback, null);
+	}
+
+	/**
+	 * Submits like the method above and reports each step to stepListener, which may be null.
+	 */
+	public static void submitCertify(String username, String idCard, String frontPicPath, String backPicPath, ApiCallbacks.ResponseCallback<CertifyDto> callback, CertifyStepListener stepListener) {
+		CertifyCallback submitBackCallback = new StepCallback(new SubmitCallback(username, idCard, callback),
+				stepListener, CertifyStep.SUBMIT);
+		// Must match the choice RetryCallback makes for the back picture.
+		CertifyStep stepAfterFront = isLocalFile(backPicPath) ? CertifyStep.UPLOAD_BACK : CertifyStep.SUBMIT;
+		CertifyCallback submitFrontCallback = new StepCallback(new RetryCallback(backPicPath, submitBackCallback,
+				username, idCard, callback), stepListener, stepAfterFront);
 		// Seeds pendingPicUrl with the front path, so if the front is already remote,
 		// SubmitCallback or the direct submit still reads it as the front picture.
 		pendingPicUrl = frontPicPath;
@@ -42,12 +68,16 @@
 		// RetryCallback decides what happens to the back. If only the back is local, it is
 		// uploaded and SubmitCallback pairs it with the remote front. If neither is local, the
 		// request is submitted at once.
-		if (isLocalFile(frontPicPath))
+		if (isLocalFile(frontPicPath)) {
+			reportStep(stepListener, CertifyStep.UPLOAD_FRONT);
 			uploadLocalPic(frontPicPath, submitFrontCallback);
-		else if (isLocalFile(backPicPath))
+		} else if (isLocalFile(backPicPath)) {
+			reportStep(stepListener, CertifyStep.UPLOAD_BACK);
 			uploadLocalPic(backPicPath, submitBackCallback);
-		else
+		} else {
+			reportStep(stepListener, CertifyStep.SUBMIT);
 			uploadCertify(username, idCard, pendingPicUrl, backPicPath, callback);
+		}
 	}
 
 	/**
@@ -127,4 +157,36 @@
 			callback.onFailure();
 	}
 
+	private static void reportStep(CertifyStepListener listener, CertifyStep step) {
+		if (listener != null)
+			listener.onStep(step);
+	}
+
+	/**
+	 * Reports the step that follows a successful upload, then hands the URL on. A failure is
+	 * handed on without a report.
+	 */
+	private static final class StepCallback implements CertifyCallback {
+		private final CertifyCallback target;
+		private final CertifyStepListener listener;
+		private final CertifyStep nextStep;
+
+		StepCallback(CertifyCallback target, CertifyStepListener listener, CertifyStep nextStep) {
+			this.target = target;
+			this.listener = listener;
+			this.nextStep = nextStep;
+		}
+
+		@Override
+		public void onSuccess(String picUrl) {
+			reportStep(listener, nextStep);
+			target.onSuccess(picUrl);
+		}
+
+		@Override
+		public void onFailure() {
+			target.onFailure();
+		}
+	}
+
 }
